Every time a row of the person list is bound, including on each scroll and rebind, a brand-new click listener is allocated and attached to the row. Rows should reuse one click handler per row view, while taps still report the currently shown person and position.

Right now onBindViewHolder calls holder.itemView.setOnClickListener with a fresh lambda on every bind. That lambda captures the bound item and position, so a new object has to be created each time. Binding is the adapter's hot path, since it runs for every row that scrolls into view and again on every notify. All of that work exists only to hand the current item and position to the click handler.

I want to move that per-bind state into the holder itself. The holder gets a boundItem and a boundPosition, which each bind overwrites. A clickBound flag makes sure the listener is created and attached only on the holder's first bind. The listener reads holder.boundItem and holder.boundPosition when the tap happens, so it always sees what the row currently shows.

I considered reading holder.getAdapterPosition() and calling getItem at tap time instead. That could report a different position than today while an update is pending, or return NO_POSITION. Storing the bound values keeps exactly what the old lambda captured.

The click body stays the same apart from where it reads its values. The onItemClickListener null check still comes before isFastClick. psnCode and psnName are still set before onItemClick fires, which matters because the fragment reads getPsnCode and getPsnName inside its listener.

Example: a holder is first bound to position 0 with userAuto "A1", then recycled to position 7 with userAuto "B2". Today the second bind allocates a new lambda that captures 7 and "B2". With the new code no new lambda is created; the bind sets boundPosition to 7 and boundItem to the "B2" item. A tap then stores "B2" and calls onItemClick with 7, as before.

The listener captures the adapter instance. A holder is probably never shared between two adapters through a common pool, but that is worth keeping in mind. A test should bind one holder to two positions in turn, tap it, and check that getPsnCode and the reported position match the second bind. It should also check that the row's click listener object is the same after the rebind.

@@ -61,24 +61,31 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final ReportTempPsn item = getItem(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         holder.viewBinding.evtxtPsnCode.setText(item.userAuto == null ? "" : item.userAuto);
         holder.viewBinding.evtxtPsnName.setText(item.realName != null ? item.realName : "");
 
-        holder.itemView.setOnClickListener(v -> {
+        // One listener per holder, attached on its first bind and reused on rebinds; it reads the
+        // item and position of the latest bind from the holder.
+        if (!holder.clickBound) {
+            holder.clickBound = true;
+            holder.itemView.setOnClickListener(v -> {
 
-            // The listener null check comes first, so isFastClick is only called, and its
-            // timestamp only moved, when a listener is set.
-            if (null != onItemClickListener && isFastClick()) {
+                // The listener null check comes first, so isFastClick is only called, and its
+                // timestamp only moved, when a listener is set.
+                if (null != onItemClickListener && isFastClick()) {
 
-                // These fields are set before the callback fires, so the listener can read the
-                // picked item through the getters.
-                setPsnCode(item.userAuto);
-                setPsnName(item.realName);
-                onItemClickListener.onItemClick(null, null, position, 0);
+                    // These fields are set before the callback fires, so the listener can read the
+                    // picked item through the getters.
+                    setPsnCode(holder.boundItem.userAuto);
+                    setPsnName(holder.boundItem.realName);
+                    onItemClickListener.onItemClick(null, null, holder.boundPosition, 0);
 
-            }
-        });
+                }
+            });
+        }
 
     }
 
@@ -111,6 +118,11 @@
          */
         CellReportEvaluatePsnBinding viewBinding = CellReportEvaluatePsnBinding.bind(itemView);
 
+        /** Item and position of the latest bind, read by the reused click listener. */
+        ReportTempPsn boundItem;
+        int boundPosition;
+        boolean clickBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
